In accessibility (508) mode, an ActiveX container that is not visible ends up with two nested spans that both carry the id made from the control id plus "-r". Duplicate ids make the HTML invalid, and any client script that looks up the row element by that id may hit the inner hidden span instead of the focusable wrapper. Each row id should appear once, and output outside 508 mode should not change.

In 508 mode, renderActiveXContainerFragment opens a wrapper span and gives it the id built from pId plus "-r". That span holds the tabindex, title and onkeydown handler. It then calls renderActiveXFragment with the same pId and pVisibility. For any visibility other than VISIBLE, that fragment takes its hidden branch. The hidden branch opens its own span, builds the same rowId from pId and "-r", and writes it as id whenever it is not just "-r". So with pId "ax1" and BLANK visibility, today's output starts with a span with id "ax1-r" and style visibility:hidden. Inside it sits another span, also with id "ax1-r" and visibility:hidden, and then the object. The comment in the hidden branch even says it applies the same row id rule as the 508 wrapper, so both spans always get the same value.

The id belongs on the outer span. That span is focusable and has the keydown skip handler, and client code probably resolves the row through it. The inner span only exists to hide the object, so it is the one that should lose the id in 508 mode. Outside 508 mode the inner span is the only row element and must keep its id.

The code suggests two other routes. One is to drop the id from the wrapper when the control is hidden. That would strip the id from the element that carries the focus and skip behaviour. The other is to pass VISIBLE into the fragment from the 508 branch. That would fail for non-BLANK hidden values, because the wrapper only adds visibility:hidden for BLANK. The object would then show, and it would also gain the title attribute the hidden branch leaves out. So I keep the public renderActiveXFragment signature as it is and have it delegate to an overload that takes a flag for writing the row id. The public method passes true, so every existing caller gets the same output as today. The 508 branch calls the overload with false. I make the overload protected rather than private, so a subclass can still change the 508 path.

For edge cases: an empty pId already suppresses the id in both spans, and that stays so. The flag only adds another reason to skip the id. The hidden style is still written on the inner span, so a non-BLANK hidden value in 508 mode still hides the object. The VISIBLE branch does not touch the row id, so 508 output for visible controls stays byte for byte the same. I also reword the javadoc on the public method and the row-id comment so they describe who owns the id.

A test should render pId "ax1" with BLANK visibility in 508 mode and check that "ax1-r" occurs once, on the span that has tabindex. It should render the same control outside 508 mode and check that the single hidden span still has id "ax1-r". It should also render a VISIBLE control in 508 mode and check that the output is unchanged.

@@ -177,7 +177,8 @@
             TagRenderer.writeTagRightChar(out);
 
             // Call fragment
-            renderActiveXFragment(manager, pControl,pId,pWidth, pHeight,pClassId,pCodeBase,pCodeType,pParameters, pVisibility, pTooltip);
+            // The wrapping span above already carries the pId + "-r" row id, so the fragment must not repeat it
+            renderActiveXFragment(manager, pControl,pId,pWidth, pHeight,pClassId,pCodeBase,pCodeType,pParameters, pVisibility, pTooltip, false);
                 
             // call Fragment for skip target 
             UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
@@ -199,11 +200,21 @@
 
 
     /**
-     * Renders the object tag itself, and is also reached from the 508 wrapper; the visibility
-     * argument decides whether a hidden span surrounds it.
+     * Renders the object tag itself; the visibility argument decides whether a hidden span
+     * surrounds it, and that span then carries the pId + "-r" row id.
      */
     public void renderActiveXFragment(IRenderManager manager, IControl pControl, String pId , String pWidth , String pHeight , String pClassId , String pCodeBase ,
                          String pCodeType ,ICollection pParameters , Visibility pVisibility , String pTooltip )
+    {
+        renderActiveXFragment(manager, pControl,pId,pWidth, pHeight,pClassId,pCodeBase,pCodeType,pParameters, pVisibility, pTooltip, true);
+    }
+
+    /**
+     * Renders the object tag; pWriteRowId decides whether the hidden span gets the pId + "-r" id.
+     * The 508 wrapper passes false because its own span already carries that id.
+     */
+    protected void renderActiveXFragment(IRenderManager manager, IControl pControl, String pId , String pWidth , String pHeight , String pClassId , String pCodeBase ,
+                         String pCodeType ,ICollection pParameters , Visibility pVisibility , String pTooltip , boolean pWriteRowId )
     {
             // System object
             manager.getSystemObject();
@@ -321,8 +332,8 @@
                 // Write Tag Attribute
 	            String rowId = new StringBuffer().append(pId).append("-r").toString();
 	            // Uses the same "-r" row id rule as the 508 wrapper, skipping the id when pId is
-	            // empty.
-	            if (!"-r".equals(rowId)) TagRenderer.writeAttribute(out,"id",rowId,encode);
+	            // empty or when the 508 wrapper span already owns it.
+	            if (pWriteRowId && !"-r".equals(rowId)) TagRenderer.writeAttribute(out,"id",rowId,encode);
 	            
 
 	            if (_style_collector.length() != 0) TagRenderer.writeAttribute(out,"style",_style_collector.toString(),encode);
